Pausing the camera screen in the middle of a stabilizer countdown leaves it broken on return. The shutter shows the plain image even though the countdown is still running. The first reading after resuming counts the whole pause as calm time, so a stage is skipped. The steady estimate is still based on how the phone was held before the pause. A new trigger also inherits the shake level of the previous countdown, and right after the screen opens gravity itself is read as shaking. Resuming or re-triggering should continue or restart the countdown from honest, current readings.

The countdown depends on four pieces of state that outlive the moments when the accelerometer is registered: the steady estimates steadyX, steadyY and steadyZ, the smoothed shakeLevel, the calm timer stableSince, and stageIndex together with the shutter image that shows it. pauseSensing only unregisters the sensor. resumeSensing only calls updateMode. Nothing touches that state when readings stop or start again, and that causes several visible faults.

First, the image. updateMode always calls setImageResource with the plain scan_take_photo, whatever stage a running countdown is at. If the host pauses while stabilizing is true with stageIndex 2, resumeSensing shows the plain shutter, not the yellow one. stageIndex stays at 2 and stabilizing stays true, so the countdown carries on behind an image that says nothing is happening. The image only comes back at the next stage change.

Second, the timer. updateStability measures timeDiffMs as now minus stableSince before it looks at the reading. After a five-second pause, the first reading gives a timeDiffMs near 5000, which is well past stabilizeDelayMs of 300. A calm reading then moves the stage forward at once, though the phone has been watched for one sample only. A shaky reading steps back and forward and leaves the stage where it was, so the pause still hides the shake.

Third, the filter. The steady estimates hold the orientation from before the pause. Say the phone was held with gravity on Y, so steady is about (0, 9.8, 0), and comes back with gravity on X, reading (9.8, 0, 0). The first filtered estimate is (0.98, 8.82, 0), the difference is (8.82, -8.82, 0) and the magnitude is about 12.5. Starting from a low shakeLevel, that adds 2.5, which is above every threshold, so the countdown steps back for no real movement. The same thing happens at start-up, which the comment in onSensorChanged admits. The estimates start at 0, so a first reading of (0, 0, 9.81) gives steadyZ 0.981 and a magnitude of about 8.83. A capture triggered in the first fraction of a second after the screen opens is held at stage 0 by gravity alone.

Fourth, triggerCapture claims every trigger begins a fresh countdown, but it resets only stableSince and stageIndex. shakeLevel keeps whatever value it had when the last countdown ended or was cut short. Only 20% of each new magnitude goes into it, so a high leftover value keeps the new countdown at stage 0 for several readings.

The fix goes where the sensor is registered, because that is the moment the readings become continuous again. One alternative is to reset the state in resumeSensing. That would miss the mode-tap path, where updateMode registers the sensor after a switch to STABILIZER. startStabilizer covers both. There is a catch: updateMode also runs after every finished countdown, and startStabilizer currently calls registerListener each time. So I track whether the sensor is registered. startStabilizer returns early when it already is, and stopStabilizer clears the flag. Only a real registration resets anything, and the duplicate registerListener calls go away as a side effect. Those were probably ignored by the platform anyway, so callers see no difference.

On a real registration, a flag is cleared so that the next reading seeds steadyX, steadyY and steadyZ directly. The existing low-pass step then leaves them equal to the reading, and the first magnitude is 0, not a chunk of gravity. Zeroing the estimates again is not an option, because that is exactly the start-up error. Keeping them is the stale-orientation error. If a countdown is running when the sensor comes back, stableSince restarts at the current time and shakeLevel goes to 0. The stage is kept, so the user continues from yellow and does not start over at red. The next advance then needs a real 300 ms of calm. triggerCapture also sets shakeLevel to 0, so the fresh countdown its comment promises is actually fresh. updateMode shows stageImages[stageIndex] when stabilizing is true in STABILIZER mode, and the plain image otherwise. finishStabilizing clears stabilizing before it calls updateMode, so a finished countdown still ends on the plain shutter. stageIndex is always in range there, since every entry of stageImages exists.

With the new lines, a pause at stage 2 followed by a resume shows the yellow image straight away. The first reading seeds the filter and gives magnitude 0, and shakeLevel becomes 0. timeDiffMs is about 0, so the stage holds. Stage 3 follows only after 300 ms without shaking. Opening the screen and triggering at once gives magnitude 0 on the first reading instead of 8.83. The rotated-phone example gives 0 instead of about 12.5.

Some things stay as they are. Switching to NORMAL during a countdown still hides the marker and unregisters the sensor, and it still leaves the image plain, because the new image branch applies only in STABILIZER mode. The listener callbacks, the thresholds, the stage order and the sounds do not change. Resuming does not replay a stage sound, because the image is set directly and updateStageImage is not called. The comment about the filter starting at 0 is rewritten, since after this it no longer does.

A test should pin down four things. Pausing and resuming at stage 2 keeps the stage-2 image. A calm reading right after resume does not advance the stage. The first reading after any registration yields magnitude 0. A trigger after a shaky, cut-short countdown starts with shakeLevel 0.

@@ -133,11 +133,18 @@
     }
     
     /**
-     * Every call puts back the plain shutter image. It then shows the stabilizer marker and
+     * Every call puts back the plain shutter image, unless a countdown is still running in
+     * STABILIZER mode, which keeps its stage image. It then shows the stabilizer marker and
      * registers the sensor in STABILIZER mode, or hides the marker and unregisters in NORMAL mode.
      */
     final void updateMode() {
-        takePhotoImage.setImageResource(ResDrawable.scan_take_photo);
+        // Resuming the screen in the middle of a countdown must not show the plain shutter while
+        // the stage keeps counting.
+        if (stabilizing && mode == StabilizerMode.STABILIZER) {
+            takePhotoImage.setImageResource(stageImages[stageIndex]);
+        } else {
+            takePhotoImage.setImageResource(ResDrawable.scan_take_photo);
+        }
         
         switch (mode) {      
 	        case NORMAL:
@@ -156,11 +163,30 @@
     }
     
     private void startStabilizer() {
-        mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);    	
+        // updateMode runs after every countdown and every mode tap; only a real registration
+        // resets the sensor state.
+        if (sensing) {
+            return;
+        }
+        sensing = true;
+
+        // The phone may have moved while the sensor was off, so the steady estimate is rebuilt
+        // from the first new reading.
+        filterSeeded = false;
+
+        // A paused countdown keeps its stage, but the calm interval and the shake level start
+        // over instead of counting the time without readings.
+        if (stabilizing) {
+            stableSince = System.currentTimeMillis();
+            shakeLevel = 0;
+        }
+
+        mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
     }
         
     private void stopStabilizer() {
-        mSensorManager.unregisterListener(this);    	    	
+        sensing = false;
+        mSensorManager.unregisterListener(this);
     }
     
     public void pauseSensing() {
@@ -188,7 +214,9 @@
             mListener.onStabilizingStarted(); 
         }     
     	
-    	// Restarting the timer and the stage means each trigger begins a fresh countdown.
+    	// Restarting the timer, the shake level and the stage means each trigger begins a fresh
+    	// countdown instead of inheriting the shaking measured during the previous one.
+    	shakeLevel = 0;
     	stableSince = System.currentTimeMillis();    	
         stageIndex = 0;
         updateStageImage();    	
@@ -198,13 +226,30 @@
     float steadyX, steadyY, steadyZ;
     float shakeLevel;
 
+    /**
+     * Whether the accelerometer is registered right now.
+     */
+    private boolean sensing = false;
+
+    /**
+     * False until the first reading after a registration has seeded the steady estimate.
+     */
+    private boolean filterSeeded = false;
+
     @Override
     public void onSensorChanged(SensorEvent event)
     {
-        // A low-pass filter moves each steady estimate 10% toward the reading. Because the
-        // estimates start at 0, the first magnitudes include most of gravity and shrink as the
-        // estimate settles; the start-up error falls to about 10% after 22 readings (0.9^22 ≈
-        // 0.1).
+        // The first reading after a registration seeds the steady estimate, so gravity is not
+        // taken for shaking while the estimate would otherwise climb up from 0 or from an old
+        // orientation.
+        if (!filterSeeded) {
+            steadyX = event.values[0];
+            steadyY = event.values[1];
+            steadyZ = event.values[2];
+            filterSeeded = true;
+        }
+
+        // A low-pass filter moves each steady estimate 10% toward the reading.
         steadyX = steadyX * (1.0f - smoothingFactor) + event.values[0] * smoothingFactor;
         steadyY = steadyY * (1.0f - smoothingFactor) + event.values[1] * smoothingFactor;
         steadyZ = steadyZ * (1.0f - smoothingFactor) + event.values[2] * smoothingFactor;
